The pager screen's view state replays the wrong things when a view reattaches, for example after a rotation. One-shot events, the message and the authorization start, stay in the command history forever, so every reattach shows the message again and restarts authorization. State-like calls, the adapter assignment and the progress visibility, pile up: every adapter ever set is replayed in turn and kept alive. A reattaching view should get only the latest adapter and visibility. Messages and the authorization start should reach a view exactly once, even if none is attached when they happen.

Every command in this view state except the toast is built with AddToEndStrategy. With that strategy, beforeApply appends the command to the history and afterApply does nothing. Commands are therefore never removed. Whenever a view attaches, Moxy replays the whole history to it in order. That suits a log of changes, but none of these four calls is really a log entry.

showMessage and startAuthorization are events. Take a presenter that calls startAuthorization while the view is attached. The view starts authorization, and the command stays queued. When the view goes through a configuration change, it detaches and reattaches, and the history is replayed. The view then receives startAuthorization a second time and starts authorization again. showMessage has the same problem: an int message shown once comes back on every reattach. Over the life of the presenter these commands build up, and every reattach replays all of them.

setViewPagerAdapter and setProgressLayoutVisibility describe state, where only the latest value matters. Under AddToEndStrategy, three adapter assignments keep three SetViewPagerAdapterCommand instances. Each one holds its own ArrestPagerAdapter reference, so the old adapters are never released, and replay sets each of them on the view in turn. The progress case is the same. If the presenter calls setProgressLayoutVisibility(0) and then setProgressLayoutVisibility(8) while no view is attached, the history holds both. A new view first shows the progress layout and then hides it. The javadoc on SetViewPagerAdapterCommand and the comment in setProgressLayoutVisibility both describe this pile-up as intended, but it is the cause of the stale replays.

The fix is to pick the Moxy strategy that matches what each command means. Strategies are passed in the command constructors, so nothing in the forwarding methods needs to change. For the two state commands I use AddToEndSingleStrategy. Its beforeApply first removes any queued command of the same class and then appends the new one. The history then holds at most one adapter assignment and one visibility value, always the latest. For the two events I use OneExecutionStateStrategy. Its beforeApply appends the command and its afterApply removes it again. When a view is attached, the event is delivered and leaves the queue at once. When no view is attached, the method returns before afterApply, so the command waits in the queue for the next view. Moxy probably calls the strategy's afterApply after replaying a command during reattach as well. If so, the waiting event is delivered once and then dropped, which still has to be confirmed against the library version in use.

SkipStrategy is the obvious alternative for the events, since the toast already uses it. It would be wrong here. SkipStrategy never queues, so a message or authorization start raised while the screen is briefly detached would be lost. The current comments in showMessage stress that queuing happens before the view check so the message survives a detached period. OneExecutionStateStrategy keeps that guarantee and only removes the endless replay. I also considered AddToEndSingleStrategy for the events. It would still replay the last message and the last authorization start on every reattach, which is the bug I am fixing.

I leave the toast and showErrorCode alone. The toast already behaves as a skip, and showErrorCode bypasses the queue on purpose, as its comments say. Changing either would alter behaviour that nothing here points to as wrong.

AddToEndStrategy ends up with no remaining users in the file, so its import goes. AddToEndSingleStrategy and OneExecutionStateStrategy are imported from the same moxy.viewstate.strategy package as SkipStrategy. Several comments also have to be corrected. The header says AddToEndStrategy commands such as the adapter assignment replay in order, which will no longer be true, so it now describes the two groups and their strategies. The javadoc on SetViewPagerAdapterCommand now says a new assignment replaces the earlier one. The comment in setProgressLayoutVisibility now says A then B replays as B alone. In showMessage, the comment about the detached case still holds: the command is queued and afterApply is not run. I extend it to say the message is delivered once to the next view. I also add a short note before afterApply in showMessage and startAuthorization, because with the new strategy that call is what removes the event from the queue.

Now two concrete cases under the new lines. Progress visibility 0 then 8 while detached leaves one SetProgressVisibilityCommand with visibility 8, and a new view receives only 8. With a view attached, startAuthorization calls the view once, and afterApply takes the command out of the history. A later reattach replays nothing for it. If startAuthorization is called while detached, the command waits, and the next view receives it once.

There are a few edge cases. AddToEndSingleStrategy removes commands by class, so an adapter assignment never removes a queued visibility command or the reverse, and their relative order within the history stays sensible. With several views attached, the forwarding loop calls each of them before afterApply runs, so every attached view gets the event, and it is removed from the queue only once. Two messages sent while detached are both queued as separate ShowMessageCommand instances, because OneExecutionStateStrategy does not collapse them. Both are shown once, in order, to the next view, which matches the current promise that messages survive detachment.

Callers are unaffected at compile time. ArrestPresenter$$ViewStateProvider only does new PagerViewState(), and the constructor, the public methods and the command class names stay as they are. The change callers will notice is at runtime: events no longer repeat on reattach, and replay sets only the most recent adapter and visibility. The PagerView interface probably carries strategy annotations of its own. Since this state sets strategies in its constructors directly, those are what take effect, but the annotations should be checked so the two do not give conflicting signals to readers.

A test should attach a mock PagerView, call startAuthorization and showMessage, detach, reattach, and verify each method was called exactly once. A second case should call showMessage while no view is attached, attach a view, and verify the message arrives once and not again after a further reattach. A third should call setProgressLayoutVisibility(0) and then (8) while detached, attach, and verify the view receives only 8. A fourth should set two different ArrestPagerAdapter instances and verify that only the second is applied on replay.

@@ -2,16 +2,20 @@
  * Forwards presenter calls on a pager screen to the attached views, keeping a replayable command
  * history through Moxy. Every method except showErrorCode wraps its call in an inner command,
  * passes it to viewCommands.beforeApply, stops when no view is attached, and otherwise calls each
- * view in views followed by afterApply. AddToEndStrategy commands, such as the adapter assignment,
- * replay in order to a later view. The toast uses SkipStrategy, and showErrorCode calls views
- * directly without any command.
+ * view in views followed by afterApply. State commands, the adapter assignment and the progress
+ * visibility, use AddToEndSingleStrategy so a later view gets only the latest value. One-shot
+ * events, the message and the authorization start, use OneExecutionStateStrategy: they wait in the
+ * queue while no view is attached and are dropped once delivered, so a view that reattaches does
+ * not see them again. The toast uses SkipStrategy, and showErrorCode calls views directly without
+ * any command.
  */
 package app.chat.bank.account.view;
 
 import app.chat.bank.adapters4.ArrestPagerAdapter;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class PagerViewState extends MvpViewState<PagerView> implements PagerView {
@@ -21,13 +25,15 @@
         // Queuing happens before the view check, so the message survives a period with no attached
         // view.
         this.viewCommands.beforeApply(command);
-        // No view attached: the command is already queued, and afterApply is not run.
+        // No view attached: the command is already queued, and afterApply is not run. It is
+        // delivered once to the next view that attaches.
         if (this.hasNotView()) {
             return;
         }
         for (PagerView view : this.views) {
             view.showMessage(message);
         }
+        // afterApply drops the delivered message, so a reattaching view does not show it again.
         this.viewCommands.afterApply(command);
     }
 
@@ -71,12 +77,15 @@
         for (PagerView view : this.views) {
             view.startAuthorization();
         }
+        // afterApply drops the delivered command, so a reattaching view does not start
+        // authorization a second time.
         this.viewCommands.afterApply(command);
     }
 
     @Override
     public void setProgressLayoutVisibility(int visibility) {
-        // Each value is queued. A then B while detached replays as A then B, ending in state B.
+        // Only the latest value is kept. A then B while detached replays as B alone, ending in
+        // state B.
         SetProgressVisibilityCommand command = new SetProgressVisibilityCommand(visibility);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -92,7 +101,7 @@
         public final int message;
 
         ShowMessageCommand(int message) {
-            super("showMessage", AddToEndStrategy.class);
+            super("showMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
@@ -103,14 +112,14 @@
     }
 
     /**
-     * Repeated adapter assignments each stay queued; replay applies them in order, leaving the
-     * last adapter set.
+     * A new adapter assignment replaces any earlier one in the queue, so replay sets only the
+     * last adapter and earlier adapters are not kept by the history.
      */
     public class SetViewPagerAdapterCommand extends ViewCommand<PagerView> {
         public final ArrestPagerAdapter adapter;
 
         SetViewPagerAdapterCommand(ArrestPagerAdapter adapter) {
-            super("setViewPagerAdapter", AddToEndStrategy.class);
+            super("setViewPagerAdapter", AddToEndSingleStrategy.class);
             this.adapter = adapter;
         }
 
@@ -136,7 +145,7 @@
 
     public class StartAuthorizationCommand extends ViewCommand<PagerView> {
         StartAuthorizationCommand() {
-            super("startAuthorization", AddToEndStrategy.class);
+            super("startAuthorization", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -149,7 +158,7 @@
         public final int visibility;
 
         SetProgressVisibilityCommand(int visibility) {
-            super("setProgressLayoutVisibility", AddToEndStrategy.class);
+            super("setProgressLayoutVisibility", AddToEndSingleStrategy.class);
             this.visibility = visibility;
         }
 
